When a duplicate account is in the password reset state, the confirmation screen shows the reset message but gives the guest no way to ask for the account email again. The alerts that do have a setup button show no sign in the alert that a request is running, and both that button and the resend link still accept taps meanwhile, so one email can be requested several times. Offer the resend link in the password reset duplicate alert. While a request is running, show the existing sending text in place of either control, and let it ignore taps.

The section has two controls that ask for the account email: the setup button inside `DuplicateAccountAlert` and the link drawn by `ResendEmail`. Both end up dispatching `EnrollmentAction.Submit`, but they treat a running request differently, and one state that shows the same alert has neither control.

That state is a password reset with `duplicateAccount` true. The call passes only `loyaltyCode` and `errorMessage`, so `resendEmailButton` stays null and the actions slot draws nothing. The guest reads the password reset text and has nothing to tap. The neighbouring branches of the same status hand the view model to `RadissonDuplicateAccountAlert` and `EnrollmentSuccess`, which probably draw the resend link, so `Submit` should already be a normal action for this status. That is still worth confirming in the view model.

The second gap is in the setup button. `DuplicateAccountAlert` receives no loading information at all, so its button looks the same before, during and after a request. The only feedback is the `CircularProgressIndicator` that the section draws outside the alert when its local flag is set. Nothing next to the button the guest has just tapped says that an email is on its way.

The third gap is in `ResendEmail`. It picks the sending text and the disabled colour when `isLoading` is true, so it looks inactive, yet both cases go through the same `ClickableText` with the same `onClick`. A tap on the greyed-out text therefore still calls `onClickResendEmail`. The colour promises something that the click handling does not keep.

I treat these as one feature: every place that can request the email should show the same sending state and should not start a second request from it. The simplest way to guarantee this is to replace the control rather than guard the callback. If the sending text is a separate composable, `SendingEmail`, with no click handler, then a tap on it has nowhere to go, and no caller has to remember a check.

For the setup button, I considered passing an enabled flag to `ChoiceTertiaryButton`. That is a design component whose parameters I would have to verify first, and a disabled button would still carry the setup label instead of saying what is happening. Swapping in the sending text needs only the string and colour that `ResendEmail` already uses, so no new resources are required.

The next question is which loading value the alert should follow. The section has a local `isLoading` flag driven by `Loading` and `Finished` events, and there is also `viewModel.isLoading()`, which drives the resend link text. I choose the second. The local flag is collected only while the lifecycle is at least started, and a guest who leaves to check mail stops the screen. If the effects flow does not buffer, which I would have to check, a missed `Finished` event would leave the button hidden. Using `viewModel.isLoading()` also keeps the button and the link on one source.

That choice has a dependency: the alert switches back only if a change of `viewModel.isLoading()` causes recomposition. The existing comment says that this value drives the link text, so it is probably backed by Compose state, and the new reads rely on the same property. The comment beside the local flag names only the link text, so it has to mention the setup button as well.

In `DuplicateAccountAlert`, I add `isLoading` with a default of false and a nullable `onClickResendEmail`. I keep `resendEmailButton` for the setup button, because a guest in password reset should see the resend wording, not a label about setting up an account. Calls that pass neither callback still draw no action, and a null `loyaltyCode` still returns before anything is drawn.

Take a password reset state with `duplicateAccount` true, `didActivateMigratedRadissonAccount` false and a loyalty number of "12345". Under the present lines the alert shows the icon, the title with 12345, the subheader and the reset message, and nothing else. Under the new lines the same alert also has the resend link when `viewModel.isLoading()` is false. A tap dispatches `Submit`, and once `viewModel.isLoading()` is true the link gives way to the sending text.

Now take an `ACTIVE` account while a request is already running, and three taps at the spot of the button. At present each tap runs the `resendEmailButton` lambda, so the view model receives three more `Submit` actions. With the new lines the sending text is in that spot and no action is dispatched. A short gap remains between the first tap and the recomposition that swaps the button out. Closing it would mean dropping repeats in the view model, and I do not want to set a local flag on tap that might never be cleared.

Replacing a button with a 12sp line of text would make the alert collapse and then grow again. I wrap both variants in a `Box` with a minimum height of `ButtonDefaults.MinHeight` and centre the content vertically at the start edge. If `ChoiceTertiaryButton` is taller than the Material minimum, a small shift remains, but most of the jump is gone. The negative offset stays on the button alone, because it cancels the button's own content padding and the plain text has none.

For the sending text I use `BasicText` with an explicit `TextStyle` instead of Material `Text`. `Text` merges the ambient text style, which may differ inside an alert slot, whereas `ClickableText` used only the style it was given. With the same size, weight and disabled colour, the text should look as it does now under the resend link. `ResendEmail` passes its `modifier` on, so a centred link is replaced by a centred text.

Tests should pin down the behaviour per state. With a password reset duplicate, the resend text must exist and one click must dispatch `Submit` once. With `NOT_FOUND` plus duplicate, `ACTIVE` and `LOCKED_OUT`, the setup button must be present when the view model is idle, and while it is loading only the sending text must be there, with no click action. A recovery alert should still have neither control. For `ResendEmail`, a click on the sending text must leave the callback uncalled.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -101,6 +104,7 @@
                             state.duplicateAccount -> {
                                 DuplicateAccountAlert(
                                     loyaltyCode = state.loyaltyNumber,
+                                    isLoading = viewModel.isLoading(),
                                     resendEmailButton = {
                                         viewModel.onAction(EnrollmentAction.Submit)
                                     }
@@ -113,11 +117,13 @@
                         }
                     }
                     // For these two statuses the flags are not read: the duplicate alert always
-                    // appears with a setup button that dispatches Submit.
+                    // appears with a setup button that dispatches Submit, or with the sending text
+                    // in its place while a request is running.
                     OnlineAccountStatus.ACTIVE,
                     OnlineAccountStatus.LOCKED_OUT -> {
                         DuplicateAccountAlert(
                             loyaltyCode = state.loyaltyNumber,
+                            isLoading = viewModel.isLoading(),
                             resendEmailButton = {
                                 viewModel.onAction(EnrollmentAction.Submit)
                             }
@@ -131,12 +137,17 @@
                                 RadissonLoyaltyMigrationAlert(loyaltyCode = state.loyaltyNumber)
                                 RadissonDuplicateAccountAlert(viewModel = viewModel)
                             }
-                            // Here the alert carries the password reset text but has no button,
-                            // because resendEmailButton is left null.
+                            // Here the alert carries the password reset text and offers the resend
+                            // link instead of the setup button, because resendEmailButton is left
+                            // null.
                             state.duplicateAccount -> {
                                 DuplicateAccountAlert(
                                     loyaltyCode = state.loyaltyNumber,
-                                    errorMessage = stringResource(id = StringResources.passwordResetMessage)
+                                    errorMessage = stringResource(id = StringResources.passwordResetMessage),
+                                    isLoading = viewModel.isLoading(),
+                                    onClickResendEmail = {
+                                        viewModel.onAction(EnrollmentAction.Submit)
+                                    }
                                 )
                             }
                             else -> EnrollmentSuccess(viewModel = viewModel, viewState = state)
@@ -166,7 +177,8 @@
         }
     }
     // This flag changes only through Loading and Finished events. It is separate from
-    // viewModel.isLoading, which drives the resend link text.
+    // viewModel.isLoading, which decides whether the setup button and the resend link give way to
+    // the sending text.
     var isLoading by remember { mutableStateOf(false) }
     if (isLoading) {
         CircularProgressIndicator()
@@ -198,14 +210,17 @@
 
 /**
  * Draws nothing when loyaltyCode is null. The loyalty code is formatted into the title,
- * errorMessage fills the content slot only when non-null, and the action button appears only when
- * a callback is given.
+ * errorMessage fills the content slot only when non-null. The setup button appears only when
+ * resendEmailButton is given, and the resend link only when onClickResendEmail is given. While
+ * isLoading is true, the sending text is shown in place of either one.
  */
 @Composable
 private fun DuplicateAccountAlert(
     loyaltyCode: String? = null,
     errorMessage: String? = null,
-    resendEmailButton: (() -> Unit)? = null
+    isLoading: Boolean = false,
+    resendEmailButton: (() -> Unit)? = null,
+    onClickResendEmail: (() -> Unit)? = null
 ) {
     if (loyaltyCode == null) return
     ChoiceAlertBox {
@@ -228,17 +243,48 @@
             content = { errorMessage?.let { Text(it) } },
             actions = {
                 if (resendEmailButton != null) {
-                    ChoiceTertiaryButton(
-                        onClick = { resendEmailButton() },
-                        // Shifts the button so its text lines up with the alert content
-                        modifier = Modifier.offset(
-                            x = -ButtonDefaults.TextButtonContentPadding.calculateLeftPadding(LocalLayoutDirection.current)
-                        ),
-                        content = { Text(stringResource(id = StringResources.setupAccountButton)) }
+                    SetupAccountAction(
+                        isLoading = isLoading,
+                        onClick = resendEmailButton
+                    )
+                }
+                if (onClickResendEmail != null) {
+                    ResendEmail(
+                        isLoading = isLoading,
+                        onClickResendEmail = onClickResendEmail
                     )
                 }
             },
         )
+    }
+}
+
+/**
+ * Setup button of the duplicate alert. While a request is running, the sending text stands in for
+ * the button, so it cannot be tapped again until the request is over.
+ */
+@Composable
+private fun SetupAccountAction(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // The minimum height limits how far the alert shrinks when the text replaces the button
+    Box(
+        modifier = Modifier.heightIn(min = ButtonDefaults.MinHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (isLoading) {
+            SendingEmail()
+        } else {
+            ChoiceTertiaryButton(
+                onClick = { onClick() },
+                // Shifts the button so its text lines up with the alert content
+                modifier = Modifier.offset(
+                    x = -ButtonDefaults.TextButtonContentPadding.calculateLeftPadding(LocalLayoutDirection.current)
+                ),
+                content = { Text(stringResource(id = StringResources.setupAccountButton)) }
+            )
+        }
     }
 }
 
@@ -350,32 +396,53 @@
     }
 }
 
+/**
+ * Link that requests the account email again. While a request is running, the sending text takes
+ * its place, so onClickResendEmail is called only when nothing is being sent.
+ */
 @Composable
 private fun ResendEmail(
     isLoading: Boolean,
     onClickResendEmail: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only one span is built. While loading it shows the sending text in the disabled color;
-    // otherwise it shows the resend text in the link color.
+    if (isLoading) {
+        SendingEmail(modifier = modifier)
+        return
+    }
     val annotatedString = buildAnnotatedString {
-        if (isLoading) {
-            withStyle(SpanStyle(color = colorResource(id = ColorResources.textDisabled))) {
-                append(text = stringResource(id = StringResources.sendingEmail))
-            }
-        } else {
-            withStyle(SpanStyle(color = colorResource(id = ColorResources.textLink))) {
-                append(text = stringResource(id = StringResources.resendEmail))
-            }
+        withStyle(SpanStyle(color = colorResource(id = ColorResources.textLink))) {
+            append(text = stringResource(id = StringResources.resendEmail))
         }
     }
     // ClickableText passes a character offset to onClick, which is discarded here, so a tap
-    // anywhere on the text calls onClickResendEmail in either state.
+    // anywhere on the link calls onClickResendEmail.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         onClick = { onClickResendEmail() },
         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * Plain text in the disabled color, shown while the account email is being requested. It has no
+ * click handler, so taps on it do nothing.
+ */
+@Composable
+private fun SendingEmail(
+    modifier: Modifier = Modifier
+) {
+    // BasicText ignores the surrounding text style, as ClickableText does, so the text keeps the
+    // same look wherever it replaces a control.
+    BasicText(
+        text = stringResource(id = StringResources.sendingEmail),
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = ColorResources.textDisabled),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
     )
 }
 
